The report dialog lets the user tick any number of reasons, and a caller has no way to restrict that. A screen that wants a single reason, or at most a few, has to sort out the surplus after confirmation. Let the caller state a maximum when creating the dialog. When a pick goes over it, the oldest picked reason should be cleared, in the grid as well as in the confirmed list. The reason that starts selected counts towards the maximum. A maximum of zero or less means no limit, and dialogs created as today must behave as they do now.

Today the selection only ever grows by picking and shrinks by clearing. When a tapped bean has isSelect true, the click callback adds it to mSelectInvestigations, and otherwise it removes it. Nothing looks at the size of the list. The header says tvReport passes that same list to onConfirm, so whatever the user has ticked, however much it is, reaches the listener.

That is fine for a caller that accepts several reasons, but it leaves no way to ask for one. The preselection makes it more awkward: loadReport marks the first reason and adds it before the user does anything. Someone who wants only the second reason has to tap it and also remember to clear the first. A caller that needs one reason cannot tell from [a, b] whether a was meant or merely left over.

The limit belongs to the creation of the dialog. newInstance already builds a Bundle and stores it as the arguments, yet puts nothing in it. An integer there fits the existing shape, and fragment arguments survive when the system recreates the fragment, which a plain setter value would not. I add a second newInstance that takes the maximum and let the existing one delegate to it with the no-limit value. The menu helper that opens this dialog calls newInstance with no argument and then sets its listener, so it compiles and behaves as before.

I use zero for no limit and treat negative numbers the same way. A limit that allowed no reason at all would make little sense in a dialog whose purpose is picking reasons, so zero is free for this meaning. Reading the value falls back to no limit when the arguments are null, so a dialog built directly through its constructor is unrestricted too.

What happens when the limit is exceeded is the real choice. One option is to refuse the new pick. By the time the callback runs, though, isSelect is already true for the tapped bean, so refusing means undoing it and somehow telling the user why nothing happened. With a limit of one it would be worse still: the preselected first reason would block every other reason until it was cleared by hand. Letting the newest pick win and dropping the oldest gives ordinary single-choice behaviour at one, and remains predictable at higher limits.

The list already supports that rule. Its comment says it holds the selected beans in the order they were picked, so the oldest pick is always at index 0. I need no timestamps or second collection. Clearing it means removing that first element and setting its isSelect to false, because the comment also promises that the list holds exactly the beans whose flag is true.

The cleared row has to be redrawn as well. The user tapped another row, so nothing else would refresh the one that lost its mark, and the grid would show two ticks while the list held one. I find the bean's index in the adapter's items and call notifyItemChanged for it. I compare by identity rather than equality, since two reasons with the same text would otherwise be confused if ReportBean compares by content. The row binder probably draws from isSelect when it binds, as the initial selection already depends on that, but this is worth checking on a device.

Take the reasons ["a", "b"] and a limit of 1. Under the present lines a starts selected and the list is [a]; tapping b makes it [a, b], and both beans have isSelect true. Under the new lines the list is also [a] at first. Tapping b makes it [a, b] for a moment, the size 2 exceeds 1, a is removed and its flag set to false, and the list ends as [b]. Without a limit the same taps still give [a, b].

With ["a", "b", "c"] and a limit of 2, tapping b gives [a, b] and tapping c then gives [b, c]. If the user instead clears a first, the removal branch runs as it does now, the list is [b], and picking c gives [b, c] with nothing displaced. Clearing every reason remains possible; I am setting a ceiling, and a required minimum would be a separate decision.

I route the preselection through the same helper as the click, so there is one place where the size can go over the limit. In the normal case it adds the first bean to an empty list and nothing is cleared. loadReport is public, however, and a second successful call adds a fresh first bean to whatever the list holds. With a limit of 1 the earlier bean is then dropped instead of lingering. Without a limit that path keeps its present result.

Three comments need attention. The header should mention the cap, the one on mSelectInvestigations should say that a pick can push out the oldest ones, and the example in loadReport, where tapping b makes [a, b], no longer holds for every dialog. I extend that example with the result for a limit of 1.

A test should pin down the unlimited case first: two picks after the preselection are all confirmed, in order. Then, with a limit of 1, tapping the second reason should confirm only that one, with isSelect false on the first bean and its row redrawn. A limit of 2 with three picks should drop the earliest, and a negative maximum should act like none. One further case could clear a reason by hand before picking another, to show that nothing else is displaced while there is room.

@@ -4,6 +4,9 @@
  * the adapter, then calls loadReport, whose callback fills the adapter and preselects the first
  * reason. The row binder's click callback keeps mSelectInvestigations in step with each bean's
  * isSelect flag. tvReport passes that same list to onConfirm.
+ *
+ * A caller may limit how many reasons can be selected at once. A pick that goes over the limit
+ * clears the oldest pick, so a limit of 1 makes the grid a single choice.
  */
 package com.bw.im.blacklist.dialog
 
@@ -25,8 +28,22 @@
 class ReportDialog : BaseBottomDialog() {
 
     companion object {
+        /** The limit that lets the user pick any number of reasons. */
+        const val NO_SELECT_LIMIT = 0
+
+        private const val ARG_MAX_SELECT = "arg_max_select"
+
         fun newInstance(): ReportDialog {
+            return newInstance(NO_SELECT_LIMIT)
+        }
+
+        /**
+         * Creates a dialog in which at most maxSelect reasons can be selected at once. The reason
+         * that starts selected counts as well. Zero or a negative number means no limit.
+         */
+        fun newInstance(maxSelect: Int): ReportDialog {
             val params = Bundle()
+            params.putInt(ARG_MAX_SELECT, maxSelect)
             val reportDialog = ReportDialog()
             reportDialog.arguments = params
             return reportDialog
@@ -39,9 +56,17 @@
     private var mAdapter: MultiTypeAdapter? = null
     /**
      * Holds the beans whose isSelect is true, in the order they were picked. Items are added and
-     * removed only by the item click callback and by the preselection in loadReport.
+     * removed only by the item click callback and by the preselection in loadReport. Under a limit,
+     * adding an item may also remove the oldest ones, see addSelected.
      */
     private var mSelectInvestigations = ArrayList<ReportBean>()
+
+    /**
+     * The most reasons that may be selected at once; zero or less means no limit. It is read from
+     * the arguments, so it is still there after the system recreates the dialog.
+     */
+    private val mMaxSelect: Int
+        get() = arguments?.getInt(ARG_MAX_SELECT, NO_SELECT_LIMIT) ?: NO_SELECT_LIMIT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogReportBinding.inflate(inflater)
@@ -61,7 +86,7 @@
                     // new state: true means the reason was just picked, false means it was just
                     // cleared.
                     if (item.isSelect) {
-                        mSelectInvestigations.add(item)
+                        addSelected(item)
                     } else {
                         mSelectInvestigations.remove(item)
                     }
@@ -90,9 +115,10 @@
                                 reportBeans.add(ReportBean(item, false))
                             }
                             // The first reason starts selected. For example, ["a","b"] gives a
-                            // chosen and the list [a]; tapping b then makes it [a, b].
+                            // chosen and the list [a]; tapping b then makes it [a, b], or [b] when
+                            // the limit is 1.
                             reportBeans[0].isSelect = true
-                            mSelectInvestigations.add(reportBeans[0])
+                            addSelected(reportBeans[0])
                             mAdapter?.items = reportBeans
                             mAdapter?.notifyDataSetChanged()
                         }
@@ -101,6 +127,32 @@
                 override fun onFail(errCode: Int) {
                 }
             }))
+    }
+
+    /**
+     * Adds a bean whose isSelect is already true to the selection. If that takes the selection over
+     * the limit, the oldest picks are cleared until it fits. For example, with a limit of 2 and the
+     * list [a, b], picking c gives [b, c].
+     */
+    private fun addSelected(item: ReportBean) {
+        mSelectInvestigations.add(item)
+        val maxSelect = mMaxSelect
+        if (maxSelect <= NO_SELECT_LIMIT) {
+            return
+        }
+        while (mSelectInvestigations.size > maxSelect) {
+            clearOldestSelected()
+        }
+    }
+
+    private fun clearOldestSelected() {
+        val oldest = mSelectInvestigations.removeAt(0)
+        oldest.isSelect = false
+        // The user tapped another row, so the row that lost its mark has to be redrawn from here.
+        val position = mAdapter?.items?.indexOfFirst { it === oldest } ?: -1
+        if (position >= 0) {
+            mAdapter?.notifyItemChanged(position)
+        }
     }
 
     fun setOnDialogButtonClickListener(onDialogButtonClickListener: OnDialogButtonClickListener) {
